Price level rows are identified by level number, but the list cannot say which row holds a given level. A form that has only a stored level number cannot preselect its row without searching the list itself. Callers should be able to ask for a level's row, with a clear answer when the level is not listed.

The adapter translates in one direction only. getItemId takes a row and returns priceLevels[i].getLevel(), and the comment there stresses that ids are level numbers, not positions. Nothing beside it goes back from a number to a row. That matters because the adapter feeds a spinner in the price level rule dialog, and a spinner is preselected by position. A rule being edited probably carries a level number, so whoever opens it has to walk the items or assume that numbers and rows line up.

Say the levels in the list are numbered 1, 2 and 5. Today getItemId(2) gives 5, but a caller holding 5 has no call that gives 2, and passing 5 on as a position points past the last row. With getPositionForLevel, 5 gives 2 and 1 gives 0. A level that is not in the list, such as 4, gives AdapterView.INVALID_POSITION.

I put the lookup in the adapter because the adapter is what decides that ids are level numbers. Comparing against getItemId, not calling getLevel a second time, keeps both directions on the same rule if the id ever changes. The parameter is a long to match the id type, and an int level number widens without a cast. Subtracting one from the number would be shorter, but it only works while the numbering starts at one and has no gaps, which the existing comment warns against assuming. A plain scan is enough for what is probably a short list.

For a missing level I prefer the platform constant to falling back to row 0, since that would quietly show a different level from the stored one; the caller can decide what to select. If two entries ever shared a number, the first row would win. Existing callers get the same ids as before and need no change. A test should pin down a list with a gap in its numbers, check that every row survives the round trip through getItemId, and check that an absent number yields INVALID_POSITION. It needs the new AdapterView import and nothing else.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brideto.cashbox.samposone.R;
@@ -57,6 +58,22 @@
         return priceLevels[i].getLevel();
     }
 
+    /**
+     * Finds the row of a price level, the reverse of {@link #getItemId(int)}.
+     *
+     * @param level the level number to look for
+     * @return the position of the first row with that level number, or
+     *         {@link AdapterView#INVALID_POSITION} if the level is not listed
+     */
+    public int getPositionForLevel(long level) {
+        for (int i = 0; i < priceLevels.length; i++) {
+            if (getItemId(i) == level) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         TextView priceLevelView;
